The profile window can only be driven with the mouse. Changing the background colour, saving the image and printing it each need a click on a small toolbar icon, and no keyboard shortcut does anything there. Each of these actions should also work from the keyboard while the profile window is active: Ctrl+B for the background colour, Ctrl+S to save and Ctrl+P to print. A shortcut should behave exactly like a click on its button, and each button's tooltip should show its shortcut so users can discover it. The three buttons should otherwise look and behave as they do now.

The constructor builds three toolbar buttons: background colour, save image and print. Each one is built by hand with the same sequence of steps. It loads an icon through JarImageLoader.loadImageAndWait, wraps it in an ImageIcon, and fixes the preferred, maximum and current size to a shared 25 by 25 Dimension. It then sets a translated tooltip, sets the horizontal and vertical text positions, attaches a listener and adds the button to tBar. The only differences are the image path, the tooltip key and the listener. The background button also gets setBorderPainted(false), and the other two get setSelected(false).

None of the three actions can be reached from the keyboard. The frame registers nothing in any input map. The toolbar is not floatable and has no mnemonics, and the buttons carry only an icon, so there is no text a mnemonic could attach to. A user who opens the profile window from the main frame and wants to print has to find the right 25 by 25 icon. Pressing Ctrl+P today does nothing inside this frame.

I want to add a keyboard shortcut per button and leave everything else alone. Doing that three times inside the existing repeated blocks would make the constructor even longer. It would also copy the same five or six binding lines three times. So I am moving the shared construction into one private helper in the frame. It takes the image path, the already translated tooltip, the listener, the KeyStroke and a name for the action map entry. It loads the icon, applies the fixed size, tooltip, text positions and listener, registers the shortcut and returns the button. The constructor then reads as three short calls plus the two lines that differ: assigning backgroundButton and turning off its border painting.

The binding goes on the frame's root pane, under the input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The panel lives inside a JScrollPane, and while the window is merely open, focus may rest on the scroll pane, on a toolbar button or on no component at all. A WHEN_FOCUSED or ancestor binding on the panel would only fire when the panel itself, or something inside it, owns focus. The root pane with the focused-window condition fires whenever this frame is the active window, which is what "while the profile window is active" means. The scroll pane's own bindings use paging and arrow keys, not Ctrl with B, S or P, so I expect no clash. Because the bindings belong to this frame's root pane, they do not leak into the main frame or other windows.

For the action itself I register a small AbstractAction whose actionPerformed calls doClick on the button. I considered two alternatives. Putting the listener straight into the action map would not work, because the action map needs an Action rather than an ActionListener. Invoking the listener myself would hand BackgroundColorListener3, SaveImageListener2 and PrintImageListener an event whose source is the root pane, not the button. Those listeners are built around the frame and may well look at the event source, which I would still have to check in each of them. doClick avoids that question entirely: the listeners receive exactly the event a mouse click produces, with the button as source. The button also shows its pressed state briefly, which is useful feedback. A disabled button does not fire from doClick, so the shortcut follows whatever enabled state the button has.

I also considered a menu bar with accelerators, which is the conventional Swing route. It would add a new row to the window, duplicate the toolbar and change the layout of a frame that sizes itself at 300 by 500. The toolbar is already the frame's whole command surface, so binding keys to it is the smaller and more fitting change.

For discoverability, the tooltip gains the shortcut in parentheses after the translated text. The translation keys passed to AppSettings.translate stay exactly as they are. The suffix is appended after translation, so existing translation tables still match. The shortcut text comes from a small static helper. It combines KeyEvent.getModifiersExText for the stroke's modifiers with KeyEvent.getKeyText for its key code, joined by a plus sign, or just the key text if there are no modifiers. Both methods come from the standard library and produce platform-localised names.

As an example, take the print button on a typical English setup. Today its tooltip is the translation of "Profilfenster drucken" and Ctrl+P does nothing. Afterwards the tooltip is that same translation followed by " (Ctrl+P)". Pressing Ctrl+P anywhere in the active profile window calls printButton.doClick(), so PrintImageListener receives an ActionEvent whose source is the print button, just as after a mouse click. Likewise Ctrl+B runs BackgroundColorListener3 through backgroundButton. That is the same single listener instance per frame, so the remembered colour between uses still holds whether the user clicks or types.

The sizes, text positions, icons, image paths and toolbar settings (not floatable, minimum size 9 by 9, horizontal, placed at BorderLayout.NORTH) all stay as they are. The helper creates its own 25 by 25 Dimension instead of sharing the constructor's local, and the constructor no longer needs that local. The setSelected(false) calls on the save and print buttons are dropped. A freshly created JButton is already unselected, so those calls change nothing. setBorderPainted(false) stays on the background button only, applied after the helper returns.

Order matters in two places. The panel field is set before the toolbar is built, and the existing comment warning that listeners reach the panel through the frame stays in place, so the helper runs after that assignment as before. getRootPane is safe in the constructor, because JFrame creates its root pane during its own construction, before our body runs. The icons are still loaded with a wait and in the same order, so the toolbar still appears only once the images are ready.

For the imports I need ActionEvent for the anonymous action's signature, and InputEvent and KeyEvent for the modifier mask and key codes. From javax.swing I need AbstractAction, JComponent for the focus condition constant, and KeyStroke. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, because the task names Ctrl explicitly and the deprecated and newer variants of the toolkit mask differ between JDK versions. The class comment gains a sentence about the shortcuts.

The one caller constructs the frame with a title, a ProfilePanel and an icon image. That signature and the backgroundButton and panel fields are unchanged, so it keeps compiling and gets the same frame. The listener classes still take the frame in their constructors exactly as before.

A test should check three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map holds entries for Ctrl+B, Ctrl+S and Ctrl+P, and each entry leads to an action in the action map. Second, firing one of those actions invokes the matching listener with the button as event source; a stand-in listener added to the button can record the source. Third, each tooltip ends with the parenthesised shortcut text. It is also worth checking that the buttons keep their 25 by 25 preferred and maximum sizes and that the background button still has border painting switched off.

@@ -3,13 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.core.AppSettings;
@@ -17,7 +23,8 @@
 
 /**
  * A frame which displays a profile image without editing functionality. Built-in buttons
- * select the background color, save the image and print it.
+ * select the background color, save the image and print it. Each button can also be triggered
+ * from the keyboard while this frame is active (Ctrl+B, Ctrl+S and Ctrl+P).
  */
 public class ProfileFrame extends JFrame {
 	ProfilePanel panel;
@@ -42,47 +49,27 @@
 		getContentPane().validate();
 
 		JToolBar tBar = new JToolBar();
-		Dimension dim = new Dimension(25, 25);
 		// Each icon is loaded with a wait, so the toolbar is built only after the images are
-		// ready.
-		ImageIcon img = new ImageIcon(JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/COLORSW.GIF", this));//colorswatch
-		backgroundButton = new JButton(img);
-		backgroundButton.setBorderPainted(false);
-		// Preferred, maximum and current size are all fixed at 25 by 25 so the toolbar does not
-		// stretch the buttons.
-		backgroundButton.setPreferredSize(dim);
-		backgroundButton.setMaximumSize(dim);
-		backgroundButton.setSize(dim);
-		backgroundButton.setToolTipText(AppSettings.translate("Auswahl der Hintergrund-Farbe"));//Selection of background color
-		backgroundButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		backgroundButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		// ready. Every button also gets a keyboard shortcut that works anywhere in this frame.
 		// Listeners keep a reference to this frame and reach the panel through it, so the panel
 		// field must be set before the buttons are used.
-		backgroundButton.addActionListener(createBackgroundListener());
+		backgroundButton = createToolButton("images/COLORSW.GIF",//colorswatch
+				AppSettings.translate("Auswahl der Hintergrund-Farbe"),//Selection of background color
+				createBackgroundListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), "selectBackground");
+		backgroundButton.setBorderPainted(false);
 		tBar.add(backgroundButton);
 
-		img = new ImageIcon(JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/SAVE.GIF", this));
-		JButton saveButton = new JButton(img);
-		saveButton.setSelected(false);
-		saveButton.setPreferredSize(dim);
-		saveButton.setMaximumSize(dim);
-		saveButton.setSize(dim);
-		saveButton.setToolTipText(AppSettings.translate("Profilfenster als Image speichern"));//Save window as Image
-		saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		saveButton.addActionListener(createSaveListener());
+		JButton saveButton = createToolButton("images/SAVE.GIF",
+				AppSettings.translate("Profilfenster als Image speichern"),//Save window as Image
+				createSaveListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveImage");
 		tBar.add(saveButton);
 
-		img = new ImageIcon(JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/DRUCK.GIF", this));
-		JButton printButton = new JButton(img);
-		printButton.setSelected(false);
-		printButton.setPreferredSize(dim);
-		printButton.setMaximumSize(dim);
-		printButton.setSize(dim);
-		printButton.setToolTipText(AppSettings.translate("Profilfenster drucken"));
-		printButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		printButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		printButton.addActionListener(createPrintListener());
+		JButton printButton = createToolButton("images/DRUCK.GIF",
+				AppSettings.translate("Profilfenster drucken"),
+				createPrintListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printImage");
 		tBar.add(printButton);
 
 		// The toolbar cannot be dragged off, so it always stays at the north edge.
@@ -119,4 +106,50 @@
 	private ActionListener createPrintListener() {
 		return (new PrintImageListener(this));
 	}
+
+	/**
+	 * Creates a fixed size toolbar button and binds a shortcut to it which works while this
+	 * frame is active.
+	 *
+	 * @param imagePath Path of the button icon in the class path.
+	 * @param toolTip Translated tool tip; the shortcut is appended to it.
+	 * @param listener Listener run by the button and by the shortcut.
+	 * @param shortcut Key stroke triggering the button.
+	 * @param actionKey Key of the shortcut in the action map.
+	 * @return The configured button.
+	 */
+	private JButton createToolButton(final String imagePath, final String toolTip,
+			final ActionListener listener, final KeyStroke shortcut, final String actionKey) {
+		ImageIcon img = new ImageIcon(JarImageLoader.loadImageAndWait(AppSettings.classPath, imagePath, this));
+		final JButton button = new JButton(img);
+		// Preferred, maximum and current size are all fixed at 25 by 25 so the toolbar does not
+		// stretch the buttons.
+		Dimension dim = new Dimension(25, 25);
+		button.setPreferredSize(dim);
+		button.setMaximumSize(dim);
+		button.setSize(dim);
+		button.setToolTipText(toolTip + " (" + describeShortcut(shortcut) + ")");
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.addActionListener(listener);
+
+		// The shortcut clicks the button, so listeners get the same event source as for a mouse click.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * @param shortcut Key stroke to describe.
+	 * @return Readable text of the key stroke, e.g. "Ctrl+S".
+	 */
+	private static String describeShortcut(final KeyStroke shortcut) {
+		String modifiers = KeyEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return (modifiers.length() == 0) ? key : modifiers + "+" + key;
+	}
 } //end of class ProfileFrame
